The status for StopsCompletedVsPlan already hits an end of its range when a driver is one stop off plan, so one stop behind looks as bad as ten. Let callers say how large a deviation counts as the full extent, for every metric, so that status can be graded. Reject an extent that isn't greater than zero. Statuses requested as they are today must not change.

A status today is the metric's raw value times a fixed multiplier, clamped to the range from -1 to 1. For StopsCompletedVsPlan that multiplier is 1, and the value is a difference in stops, so the first stop away from plan already lands on an end of the range. In practice the result is only ever -1, 0 or 1. ProjectedCompleteVsPlan does better: its factor of about -5.56e-7 only reaches the end at a delta near 1800000, so smaller deltas give intermediate results.

The simplest remedy would be a smaller multiplier for stops, but that silently changes some statuses computed now, and no single number of stops suits both a short route and a long one. The metric itself comes from configuration, with None as the fallback, so whoever asks for a status probably doesn't know in advance which metric it holds. I therefore prefer a second form of getStatus that takes the full extent as an argument, in the unit of the raw value, and leaves the one-argument form on its fixed factors.

The new form still needs the direction of each metric, because a larger projected delta has to lower the status while more completed stops raise it. The sign of the existing multiplier already carries that, so I take Math.signum of it and divide by the extent instead of keeping a second switch that could drift apart from the first. The clamping moves into a small private helper that both forms share, with the same comparisons. The comment on the multiplier has to say that its magnitude matters to one form and its sign to both.

Take a driver three stops behind. The present calculation gives -3 times 1, clamped to -1, and the one-argument form keeps giving that. With an extent of 5 the new form gives -0.6, and at six stops behind it gives -1.2, clamped to -1. For ProjectedCompleteVsPlan a delta of 900000 gives about -0.5 today; with an extent of 3600000 it gives -0.25. None has a multiplier of 0, whose sign is also 0, so it stays at 0 for any valid extent.

An extent of zero would divide by zero and a negative one would flip the direction, so both raise an IllegalArgumentException. I write the check as a negated greater-than so that NaN is refused as well; a plain less-or-equal test would let it through. Tests should pin the graded and clamped stop results, the inverted sign for the projected delta, None, a value exactly at the extent giving 1 or -1, and the rejection of zero, negative and NaN extents. They should also hold the one-argument results where they are, since existing callers depend on them.

@@ -49,8 +49,30 @@
          */
         public double getStatus(DriverStats driverStats)
         {
-            double status = getValue(driverStats) * getStatusMultiplier();
-
+            return clampStatus(getValue(driverStats) * getStatusMultiplier());
+        }
+
+        /**
+         * Grades the raw value against a full scale chosen by the caller, in the unit of that
+         * value, and clamps it to -1..1. For StopsCompletedVsPlan, a value of -3 with a full scale
+         * of 5 gives -0.6. For ProjectedCompleteVsPlan, a delta of 900000 with a full scale of
+         * 3600000 gives -0.25. None gives 0. The full scale must be greater than zero.
+         */
+        public double getStatus(DriverStats driverStats, double fullScale)
+        {
+            if (!(fullScale > 0))
+            {
+                throw new IllegalArgumentException("fullScale must be greater than zero");
+            }
+
+            return clampStatus(getValue(driverStats) * Math.signum(getStatusMultiplier()) / fullScale);
+        }
+
+        /**
+         * Limits a scaled value to the status range -1..1.
+         */
+        private static double clampStatus(double status)
+        {
             if (status < -1)
             {
                 return -1;
@@ -66,15 +88,16 @@
         }
 
         /**
-         * Scale factor applied before clamping. The negative factor for ProjectedCompleteVsPlan
-         * flips the sign, so a larger delta maps to a lower status; None gets 0, so its status
-         * stays 0.
+         * Default scale factor applied before clamping; when the caller gives a full scale, only
+         * its sign is used. The negative factor for ProjectedCompleteVsPlan flips the sign, so a
+         * larger delta maps to a lower status; None gets 0, so its status stays 0.
          */
         private double getStatusMultiplier()
         {
             switch (this)
             {
                 case StopsCompletedVsPlan:
+                    // A single stop off plan already reaches the end of the range.
                     return 1;
                 case ProjectedCompleteVsPlan:
                     return -.0000005555555555555555555555555555556;
